Saving the settings throws away the whole "config" record store before the new values are written. If opening the new store or adding the record fails, for example because the phone's storage is full, the user loses the settings they had. The next start then comes up with defaults: no saved font size, diacritics off, zero hour offset. Saving should replace the stored settings in place instead. A failed save should leave the previous settings readable by the next load. The store should still hold a single record, and the stored data layout must not change.

Today `save` starts by calling `RecordStore.deleteRecordStore("config")` and treats a missing store as the normal first-save case. It then reopens the store with the create flag, serialises `hourOffset`, `fontSize` and `showDiacritics` into a byte array, and adds that array as a new record. The comment in the delete block gives the reason: deleting and recreating guarantees exactly one record, the one `load` reads. That guarantee comes at a price. Between the delete and the successful `addRecord`, no settings exist anywhere.

Several steps in that window can fail, and each one leaves the device with no stored settings. `openRecordStore` can throw a `RecordStoreFullException`, which lands in the generic `RecordStoreException` catch. `addRecord` can fail too, and the code then closes the store and rethrows as a `TimetableException`. In both cases the previous record is already gone. The next `load` opens an empty store, finds no element and returns the constructor defaults. Because the startup code only applies the stored font size when `settings.fontSize >= 0`, the user's font choice silently disappears along with the hour offset and the diacritics flag.

The fix rests on what the record store API already offers, and the file already uses most of it. Instead of deleting the store, `save` can open it with the create flag, look for the existing record, and overwrite it with `setRecord`. It only falls back to `addRecord` when the store is empty, which happens on the very first save. If any of these steps fails, the old record is either untouched or was never there. The serialised record is always nine bytes (two ints and a boolean), so overwriting it does not need more space than the record already occupies.

I still want to keep the "exactly one record" property that the delete used to provide. `load` reads only the first element of `enumerateRecords(null, null, false)`, and its comment assumes a single record in the store. I put this in a small private helper. It enumerates the records, keeps the ID of the first one, deletes every other record, destroys the enumeration, and returns the kept ID, or -1 when the store holds nothing. After that, the store holds one record at most, so it does not matter which one the enumeration order picks, as that order is not specified anyway. In practice the store already holds a single record, because every earlier save recreated it. The deletion loop only matters for a store that somehow ended up with extras.

I considered a simpler route: keep the delete-and-recreate sequence but write into a second store first and swap afterwards. Record stores cannot be renamed, so that would need two names and a way for `load` to decide which one is current. That would change where the settings live, and existing installations would read defaults after an update. Overwriting the record in place keeps the store name, the record layout and `load` exactly as they are.

While restructuring `save`, I move the serialisation in front of the point where the store is opened. At the moment the byte array is built after `openRecordStore` succeeds. If the `DataOutputStream` threw there, the `IOException` handler would rethrow without closing the store. A `ByteArrayOutputStream` practically never fails, but building `data` first costs nothing, so no store is open yet if it does fail. The write order stays `hourOffset`, `fontSize`, `showDiacritics`, matching the reads in `load`, and the comment saying so moves with it.

The error handling around the write keeps its present shape. `RecordStoreNotOpenException` is still rethrown as a `TimetableException` without closing the store. Any other `RecordStoreException` closes the store and is rethrown as a `TimetableException`. The helper declares `RecordStoreException`. `InvalidRecordIDException`, which `nextRecordId` and `deleteRecord` can throw, is a subclass, so it falls into the branch that closes the store. `save` keeps its `throws RecordStoreException` clause, which the `closeRecordStore` call inside that catch still needs.

The comment above the open call changes. "Vytvoreni noveho zaznamu" ("creating a new record") is no longer accurate, so the new heading says the store is being opened. A short English note explains that the create flag only matters on the first save. The long comment about deleting and recreating goes away, since that no longer happens. The class-level comment ("persisted as one record in the record store config") stays true and needs no change.

Here is an example. Suppose the stored record holds hourOffset 1, fontSize 2, showDiacritics true, and the user saves hourOffset 0, fontSize 3, showDiacritics true, but the store cannot be opened. Under the present code the delete has already succeeded, `openRecordStore` throws, and a `TimetableException` reaches the caller. The next `load` then opens a freshly created empty store and returns hourOffset 0, fontSize -1, showDiacritics false. Under the new code nothing has been deleted, so the same failure leaves the old record in place. The next `load` returns 1, 2, true.

In the ordinary successful case, the same save under the present code produces a new store holding one nine-byte record with 0, 3, true. Under the new code the existing store holds one nine-byte record with 0, 3, true, written over the previous record's ID. `load` cannot tell the two apart, so the startup code gets exactly what it gets today.

The first save on a fresh install goes through the other branch. `openRecordStore("config", true)` creates the store, the helper finds no element and returns -1, and `addRecord` stores the record. That matches what the old code ended up with, minus the `RecordStoreNotFoundException` detour. A store that `load` created empty earlier, through its own create flag, follows the same path.

`load` itself stays the same. Its create flag, its single-record read and its defaults all keep working. The only thing that changes from its point of view is that the store it opens can no longer be empty just because a save was interrupted.

A test should pin down four things. First, saving twice leaves the store with one record holding the second set of values. Second, a first save into a non-existent store produces one record that `load` reads back unchanged. Third, a store seeded with two records ends up with one after a save, and `load` returns the saved values. Fourth, if `setRecord` fails, `load` still returns the values stored before. With an emulator or a fake record store, the last case can be forced by closing the store underneath the save.

@@ -37,19 +37,24 @@
     
     public static void save(Settings set) throws RecordStoreException {
         
-        // Odstraneni stareho zaznamu
+        // Serializovani nastaveni do vystupniho proudu
+        // The data is built before the store is opened, so a stream failure leaves nothing
+        // open. The write order must match the read order in load.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(baos);
         try {
-            // The store is deleted and recreated so it holds exactly one record, the one load
-            // reads. A missing store is the normal case on the first save.
-            RecordStore.deleteRecordStore("config");
-        } catch (RecordStoreNotFoundException e) {
-            // Neexistuje-li zaznam zabvedny, nic se nestane
-        } catch (RecordStoreException e) {
-            // Every storage failure is rethrown as an unchecked TimetableException.
+            os.writeInt(set.hourOffset);
+            os.writeInt(set.fontSize);
+            os.writeBoolean(set.showDiacritics);
+        } catch (IOException e) {
+            // Every failure is rethrown as an unchecked TimetableException.
             throw new TimetableException(e);
         }
+        byte[] data = baos.toByteArray();
         
-        // Vytvoreni noveho zaznamu
+        // Otevreni databaze
+        // The create flag only matters on the first save. Later saves reuse the store, so the
+        // previous settings stay stored until the new record replaces them.
         RecordStore rs;
         try {
             rs = RecordStore.openRecordStore("config", true);
@@ -59,22 +64,16 @@
             throw new TimetableException(e);
         }
         
-        // Serializovani nastaveni do vystupniho proudu
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(baos);
+        // Serializovane nastaveni se ulozi jako jeden zkladni blok
         try {
-            // The write order must match the read order in load.
-            os.writeInt(set.hourOffset);
-            os.writeInt(set.fontSize);
-            os.writeBoolean(set.showDiacritics);
-        } catch (IOException e) {
-            throw new TimetableException(e);
-        }
-        
-        // Serializovane nastaveni se ulozi jako jeden zkladni blok
-        byte[] data = baos.toByteArray();
-        try {
-            rs.addRecord(data, 0, data.length);
+            // The existing record is overwritten in place and any other records are dropped,
+            // so the store keeps exactly one record. An empty store gets a new record.
+            int recordId = keepSingleRecord(rs);
+            if (recordId >= 0) {
+                rs.setRecord(recordId, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
         } catch (RecordStoreNotOpenException e) {
             throw new TimetableException(e);
         } catch (RecordStoreException e) {
@@ -89,6 +88,25 @@
             throw new TimetableException(e);
         } catch (RecordStoreException e) {
             throw new TimetableException(e);
+        }
+    }
+    
+    // Ponecha jediny zaznam a vrati jeho ID
+    private static int keepSingleRecord(RecordStore rs) throws RecordStoreException {
+        // The first record of the enumeration is kept and every other one is deleted, so
+        // load afterwards finds only the kept record. Returns -1 for an empty store.
+        RecordEnumeration recenum = rs.enumerateRecords(null, null, false);
+        try {
+            if (!recenum.hasNextElement()) {
+                return -1;
+            }
+            int recordId = recenum.nextRecordId();
+            while (recenum.hasNextElement()) {
+                rs.deleteRecord(recenum.nextRecordId());
+            }
+            return recordId;
+        } finally {
+            recenum.destroy();
         }
     }
 
